After a successful login, removal, status change or repeat login, the account presenter only calls one view method and never fetches the account list again. The login case is the weakest: the reply's value is dropped, so the screen stops its loading state without learning anything about the account that was just added. A screen that wants current data has to start a refresh itself after every success.

Let a screen ask, for each of these four requests, that the account list is loaded again once the request succeeds. Screens that do not ask must behave exactly as today.

The presenter has one request that reads accounts, `refreshAccounts`, and four that post a change: `searchAccount`, `deleteAccount`, `loadAccountPage` and `bindDouYinAccount`. Each of the four reports success through a single view method, and none of those methods receives account data from the server. The only path that delivers a `DouYinAccountBean` to the view is `refreshAccounts`, through `showAccountPage`.

The gap is clearest in `searchAccount`. It posts the login code, ignores what `DyLoginCallback` parsed and calls `view.hideAccountLoading()`. The other three are only slightly better off: `deleteAccount` hands back `type`, `loadAccountPage` hands back `currIndex` and `pageSize`, and `bindDouYinAccount` calls `showAccountEmpty()` with nothing at all. Whatever the server now holds, the view has to guess it or call `refreshAccounts` from its own callback.

I want the choice to belong to the single call. Reloading after every success would be simpler, but it would send an extra GET and an extra `showAccountPage` call for screens that may already update themselves from `type` or the page values. A mutable property on the presenter would also work, yet it would apply to every request at once, and changing it while a post is running would alter what that post does when it returns. A boolean that is passed with the call and captured by its success lambda has neither problem.

The four functions are overrides, and Kotlin does not allow an override to declare its own default parameter values. So each contract function keeps its signature and delegates with `false` to a function of the same name that takes `reloadAccounts` as a last parameter. The fragment uses `DouYinAccountPresenter` itself as its presenter type, so it should be able to reach the longer form without any change to the contract interface. Existing calls still resolve to the shorter form, because the parameter counts differ.

Take `searchAccount("abc")`. Today it posts `code=abc` to `/api/user/dy_login`, and on success the view gets `hideAccountLoading()` and nothing more. After the change the same call passes `false` along and gives the same post and the same single callback. `searchAccount("abc", true)` sends that post, calls `hideAccountLoading()` and then runs `refreshAccounts()`, so a GET to `/api/user/getUserDouyin` follows and its body reaches `showAccountPage`.

For `deleteAccount("42", 1)` the view gets `showAccountError(1)` both before and after the change. With `deleteAccount("42", 1, true)` it gets `showAccountError(1)` first, and `showAccountPage` once the reload succeeds. I keep the existing callback first on purpose. It still means that the server accepted the change, and a slow reload should not hold that news back. For the login this means that the loading state ends before the new list arrives, which I accept, since a screen can show its own indicator when it asks for the reload.

Another way would be to chain the GET onto the post inside one Rx stream. I decide against it, because both requests would then share one error handler, and a failed reload could look like a failed deletion. With a separate `refreshAccounts()` call, the success callback has already run by the time the GET can fail. The view then sees the success method followed by `showError` with the message for the GET. If the post itself fails, only `showError` runs and no reload starts, because the call sits in the success lambda alone.

The reload needs no lifecycle handling of its own, because `refreshAccounts` binds its request to `view.lifecycleOwner` just as the posts do. What I still have to check is a view that leaves the screen from inside `showAccountEmpty()` or one of the other callbacks: the reload would then start against a view that is going away. That only concerns screens that pass `true`, and such a screen probably has no reason to ask for a reload. Two changes sent close together with `true` each start their own GET, and nothing orders the two answers. The view simply shows the one that arrives last, which is also what two manual refreshes do.

The comments need care as well. The header says that a success calls one view method, which is no longer the whole story, so it has to describe the optional reload. The remark that a login reply only hides the loading state must now be limited to the case without a reload. The notes on `type`, on `currIndex` and `pageSize`, and on `authorId` being sent as `user_douyin_id` stay true, but they belong above the functions that do the work and not above the delegating ones.

Tests should pin down three things for each of the four requests. The short form gives exactly one view call and no GET after a successful post. The long form with `true` gives the same view call first and then exactly one GET. A failed post gives `showError` and no GET, even with `true`. One more case is worth having: when the post succeeds and the reload fails, the success method runs before `showError`.

@@ -1,8 +1,10 @@
 /*
  * Sends the account requests for DouYinAccountView over RxHttp and routes each result back to that
  * view. Every request is bound to view.lifecycleOwner through life(), so it can only run while the
- * view is attached. A success calls one view method chosen per request. A failure always goes to
- * showError with the message from ApiErrors.getErrorMessage.
+ * view is attached. A success calls one view method chosen per request. The four requests that
+ * change an account can also be asked to reload the account list; the reload starts after that view
+ * method has run and is a request of its own, with its own success and failure. A failure always
+ * goes to showError with the message from ApiErrors.getErrorMessage.
  */
 package com.velsatra.easyprompt.group_buy.presenter
 
@@ -20,7 +22,8 @@
 constructor() : BasePresenter<DouYinAccountContract.DouYinAccountView>(), DouYinAccountContract.DouYinAccountPresenter {
 
     // Only this request uses GET and maps the body straight to DouYinAccountBean, which is passed
-    // whole to showAccountPage.
+    // whole to showAccountPage. The requests below call it after a success when reloadAccounts is
+    // true.
     override fun refreshAccounts() {
         val observable = RxHttp.get("/api/user/getUserDouyin")
             .asClass(DouYinAccountBean::class.java)
@@ -31,51 +34,81 @@
         })
     }
 
-    // The value parsed by DyLoginCallback is ignored, so a successful reply only hides the loading
-    // state.
     override fun searchAccount(code: String) {
+        searchAccount(code, false)
+    }
+
+    // The value parsed by DyLoginCallback is ignored, so without reloadAccounts a successful reply
+    // only hides the loading state. With it, the view also gets the list that the login changed.
+    fun searchAccount(code: String, reloadAccounts: Boolean) {
         val observable = RxHttp.postForm("/api/user/dy_login")
             .add("code", code)
             .asParser(DyLoginCallback())
         observable.life(view.lifecycleOwner).subscribe({
             view.hideAccountLoading()
+            if (reloadAccounts) {
+                refreshAccounts()
+            }
         }, {
             view.showError(ApiErrors.getErrorMessage(it))
         })
     }
 
+    override fun deleteAccount(userDouyinId: String?, type: Int) {
+        deleteAccount(userDouyinId, type, false)
+    }
+
     // type is never sent to the server; it is only handed back to showAccountError after success.
-    override fun deleteAccount(userDouyinId: String?, type: Int) {
+    // reloadAccounts stays local too and decides whether the list is fetched again after that.
+    fun deleteAccount(userDouyinId: String?, type: Int, reloadAccounts: Boolean) {
         RxHttp.postForm("/api/user/jbUserDouyin")
             .add("user_douyin_id", userDouyinId)
             .asParser(JbUserCallback())
             .life(view.lifecycleOwner).subscribe({
                 view.showAccountError(type)
+                if (reloadAccounts) {
+                    refreshAccounts()
+                }
             }, {
                 view.showError(ApiErrors.getErrorMessage(it))
             })
     }
 
+    override fun loadAccountPage(userDouyinId: String?, currIndex: Int, pageSize: Int) {
+        loadAccountPage(userDouyinId, currIndex, pageSize, false)
+    }
+
     // currIndex and pageSize stay local and are only passed to showAccountCount once the status
-    // post succeeds.
-    override fun loadAccountPage(userDouyinId: String?, currIndex: Int, pageSize: Int) {
+    // post succeeds. The reload does not use them; it always fetches the list as refreshAccounts does.
+    fun loadAccountPage(userDouyinId: String?, currIndex: Int, pageSize: Int, reloadAccounts: Boolean) {
         RxHttp.postForm("/api/user/setDouyinStatus")
             .add("user_douyin_id", userDouyinId)
             .asParser(SetStatusCallback())
             .life(view.lifecycleOwner).subscribe({
                 view.showAccountCount(currIndex, pageSize)
+                if (reloadAccounts) {
+                    refreshAccounts()
+                }
             }, {
                 view.showError(ApiErrors.getErrorMessage(it))
             })
     }
 
-    // authorId is sent under the user_douyin_id key, and success calls showAccountEmpty.
     override fun bindDouYinAccount(authorId: String?) {
+        bindDouYinAccount(authorId, false)
+    }
+
+    // authorId is sent under the user_douyin_id key, and success calls showAccountEmpty. With
+    // reloadAccounts the list is fetched again after that.
+    fun bindDouYinAccount(authorId: String?, reloadAccounts: Boolean) {
         RxHttp.postForm("/api/user/againDyLogin")
             .add("user_douyin_id", authorId)
             .asParser(AgainLoginCallback())
             .life(view.lifecycleOwner).subscribe({
                 view.showAccountEmpty()
+                if (reloadAccounts) {
+                    refreshAccounts()
+                }
             }, {
                 view.showError(ApiErrors.getErrorMessage(it))
             })
